The result screen's tests check only a handful of sign pairs and birth dates. A compatibility entry whose name doesn't match the lookup, or a wrong sign for a date in an untested month, would go unnoticed, and a user would see the wrong reading or none. The tests should cover every entry in the data with its signs in both orders, and birth dates from every month on both sides. A reversed pair should have both images checked, and a pair without an entry should be tried in either order. A failing pair or month should be named.

The result screen turns two signs into one entry of the zodiac result list, and the tests support that with a few fixed examples. The two reversed-pair tests both use Leo and Aries, the missing case uses Ophiuchus with Leo, and the last birth-date case uses 25 July and 5 January. Each example is sound, but together they exercise very little of the data that the lookup depends on.

The lookup depends on text. An entry carries a zodiacName such as "Aries vs Leo", and the entry helper compares that whole string. If another entry had a misspelt sign, or if the reversed search failed for one particular name, nothing in these tests would notice. A typing slip in the data is as harmful to the user as a bug in the code, because either one can lead to the no-result layout for a perfectly ordinary pair.

The most direct remedy is to let the data supply the cases. I go through getZodiacResultList, split each zodiacName at " vs ", and show the pair first as named and then reversed. Each screen must show your sign first, the entry's percentage and both its descriptions, with the result layout visible and the no-result layout gone. A hand-written list of pairs would be long, and it would have to be updated whenever an entry is added.

Splitting the name also checks its shape. The destructuring needs two parts, so a name without " vs " throws and fails the test. For "Aries vs Leo" the sweep builds Aries with Leo and then Leo with Aries, and both must show the same entry. If an entry pairs a sign with itself, the two orders are equal, and because I hold them in a set that screen is built only once. An empty list would make the loop pass without checking anything, so I assert first that the list has entries.

This sweep shouldn't go through the popup and the loader. It is about finding an entry, and picking two signs for every pair in both orders would add a lot of work without testing the lookup any harder. The display-name test already builds ZodiacResultActivity straight from the prefs, so I make that setup a helper, stored. It writes key_name_you, key_name_you2, key_name_soulmate and key_name_soulmate2, builds the screen and idles the main looper.

The helper hands back the controller and not the activity. The sweep builds two screens for almost every entry, and each one probably creates a speech engine and starts image loads. With the controller, the loop can pause, stop and destroy a screen before it builds the next. The tests that need one or two screens just call get.

The display names default to the plain signs. The display-name test still passes its two Hindi names, so it goes on checking that those names are shown while the images follow Leo and Aries. The missing-pair test currently leaves the two display-name keys unset, and with the helper they hold the same text as the signs. What it asserts for Ophiuchus with Leo doesn't change.

Birth dates need a different route. The result helper goes through the info screen, where the date picker is, and I keep that route because the dates ought to arrive the way a user enters them. The sign may be worked out on either screen, so writing dates straight into the prefs could skip the very step I want to cover. That costs twelve full passes, which is acceptable for a table with twelve signs.

For the dates I take two days from each month: your date is the 10th and your soulmate's is the 28th. Both lie well away from the days on which one sign gives way to the next, which differ by a day or so between published tables. The test therefore settles which sign each part of a month belongs to, without dictating a particular change-over day. If the exact boundaries matter, they deserve a case based on the table the app intends to follow.

With the signs listed by the 10th, starting from January, the 28th always belongs to the next sign in the list. In month 0 your date gives Capricorn and your soulmate's gives Aquarius. In month 11 yours gives Sagittarius, and the index (11 + 1) % 12 is 0, so the soulmate is Capricorn again. That December case is worth having, because Capricorn is the one sign whose range crosses the end of the year, and a range check written as start before end gets it wrong.

I also pick the two signs the wrong way round before setting the dates. For month 0 that means picking Aquarius for you and Capricorn for the soulmate, and then expecting Capricorn followed by Aquarius. If the screen ignored the dates, it would show the two names reversed and the test would fail. With a fixed pick such as Aries, one month would pass whether or not the date was used. The entry for each pair is found in whichever order the data names it, since the test has no reason to care about that order.

The images have a smaller gap. The reversed test checks that the first image comes from zodiac_leo.png but says nothing about the second. A screen that loaded Leo into both views would pass it today. I put the check of the Glide tag in one helper that takes both names, so Leo with Aries must have zodiac_leo.png first and zodiac_aries.png second. The other two tests that check both images use the same helper and keep their expectations. I leave images out of the full sweep, because the file names of the other ten signs would be an assumption on my part.

The missing pair deserves the same symmetry. Today only Ophiuchus with Leo is tried, so a reversed search that wrongly matched something for Leo with Ophiuchus would pass. I run both orders and require the result layout gone, the no-result layout visible and the speak button gone each time. The sweep makes the opposite claim about the layouts for every real entry, so a screen stuck on either layout is caught.

A loop over pairs or months can make a failure hard to read, so every assertion written in its body carries the pair or the month as its message. The loop stops at the first bad case, but that case is named. One thing still has to be checked when this runs: the twelve sign names in the month list must be spelled as the app's data spells them, since the same strings drive the popup, the entry search and the expected text. A mismatch there would fail loudly and would not pass by accident.

@@ -6,7 +6,10 @@
  * screen. Each step takes the next intent from the application's started-activity queue, so
  * intents must be consumed in the order they were started. The tests check the texts, images,
  * speech and cards on the result screen, the lifecycle of the speech engine and callbacks arriving
- * from another thread, the lookup of reversed pairs and birth dates, and the no-entry layout.
+ * from another thread, the lookup of reversed pairs and birth dates, and the no-entry layout. Two
+ * tests sweep the data: one shows every entry with its signs in both orders, the other takes birth
+ * dates from every month. Tests that need no picking use stored, which writes the signs to AppPrefs
+ * and builds the result screen directly, without the info screen or the loader.
  */
 package com.example.soulcompanion.zodiac
 
@@ -140,6 +143,23 @@
      */
     private fun entry(pair: String) = MyApplication.getInstance().getZodiacResultList().first { it.zodiacName == pair }
 
+    /** The entry of two signs, in whichever order the data names them; throws if there is none. */
+    private fun entryOf(a: String, b: String) =
+        MyApplication.getInstance().getZodiacResultList().first { it.zodiacName == "$a vs $b" || it.zodiacName == "$b vs $a" }
+
+    /**
+     * The result screen built from the stored signs alone, without an intent. The display names
+     * are the signs themselves unless others are given. This returns the controller, so that a
+     * test building many screens can destroy each one before the next.
+     */
+    private fun stored(you: String, soulmate: String, youShown: String = you, soulmateShown: String = soulmate) = prefs.run {
+        putString("key_name_you", you)
+        putString("key_name_you2", youShown)
+        putString("key_name_soulmate", soulmate)
+        putString("key_name_soulmate2", soulmateShown)
+        Robolectric.buildActivity(ZodiacResultActivity::class.java).setup().also { idle() }
+    }
+
     /**
      * Descriptions are compared as rendered HTML text; flag 0 is legacy mode.
      */
@@ -158,6 +178,18 @@
         // The texts come in the order first name, second name, percentage, short description,
         // matching the lists the tests expect.
         listOf(firstZodiacName, secondZodiacName, percentageText, shortDescText).map { it.text.toString() }
+    }
+
+    /** The visibility of the result layout, then that of the no-result layout. */
+    private fun ZodiacResultActivity.layouts() = binding.resultLayout.visibility to binding.noResultLayout.visibility
+
+    /** Checks the file each image is loaded from; the signs are given as the file names spell them. */
+    private fun ZodiacResultActivity.assertImages(first: String, second: String) {
+        for ((view, sign) in listOf(binding.firstZodiacImage to first, binding.secondZodiacImage to second)) {
+            // Glide keeps its request in this tag, and the request's text names the file.
+            val request = view.getTag(R.id.glide_custom_view_target_tag).toString()
+            assertTrue("$sign in $request", request.contains("zodiac_$sign.png"))
+        }
     }
 
     @Test
@@ -218,8 +250,7 @@
         val e = entry("Aries vs Leo")
         assertEquals(listOf("Aries", "Leo", e.percentage, html(e.shortdesc)), result.shown())
         assertEquals(html(e.longdesc), result.binding.longDescText.text.toString())
-        assertTrue(result.binding.firstZodiacImage.getTag(R.id.glide_custom_view_target_tag).toString().contains("zodiac_aries.png"))
-        assertTrue(result.binding.secondZodiacImage.getTag(R.id.glide_custom_view_target_tag).toString().contains("zodiac_leo.png"))
+        result.assertImages("aries", "leo")
 
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The shadow does not call onInit itself, so the test reports success to the screen's
@@ -305,28 +336,22 @@
 
     @Test
     fun theReversedPairIsFoundWithYourSignFirst() {
-        // Leo then Aries finds the Aries vs Leo entry, but the names and the first image follow
-        // your sign first.
+        // Leo then Aries finds the Aries vs Leo entry, but the names and both images keep your
+        // sign first.
         val result = result("Leo", "Aries")
         val e = entry("Aries vs Leo")
         assertEquals(listOf("Leo", "Aries", e.percentage, html(e.shortdesc)), result.shown())
-        assertTrue(result.binding.firstZodiacImage.getTag(R.id.glide_custom_view_target_tag).toString().contains("zodiac_leo.png"))
+        result.assertImages("leo", "aries")
     }
 
     @Test
     fun theReversedPairShowsBothDisplayNamesAndTheImagesOfTheirSigns() {
-        // The prefs are set directly and the screen is built without an intent. The keys ending in
-        // 2 supply the shown names, while the images follow the plain sign keys.
-        prefs.putString("key_name_you", "Leo")
-        prefs.putString("key_name_you2", "सिंह")
-        prefs.putString("key_name_soulmate", "Aries")
-        prefs.putString("key_name_soulmate2", "मेष")
-        val result = Robolectric.buildActivity(ZodiacResultActivity::class.java).setup().get()
-        idle()
+        // The keys ending in 2 supply the shown names, while the entry and the images follow the
+        // plain sign keys.
+        val result = stored("Leo", "Aries", "सिंह", "मेष").get()
         val e = entry("Aries vs Leo")
         assertEquals(listOf("सिंह", "मेष", e.percentage, html(e.shortdesc)), result.shown())
-        assertTrue(result.binding.firstZodiacImage.getTag(R.id.glide_custom_view_target_tag).toString().contains("zodiac_leo.png"))
-        assertTrue(result.binding.secondZodiacImage.getTag(R.id.glide_custom_view_target_tag).toString().contains("zodiac_aries.png"))
+        result.assertImages("leo", "aries")
     }
 
     @Test
@@ -348,14 +373,52 @@
     }
 
     @Test
+    fun everyMonthsBirthDatesPickTheirSigns() {
+        // The sign of the 10th of each month, from January on. By the 28th the next sign has
+        // begun, so 28 December is Capricorn again. Both days are clear of the change-over.
+        val signs = listOf("Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius")
+        for (month in 0..11) {
+            val you = signs[month]
+            val soulmate = signs[(month + 1) % 12]
+            val e = entryOf(you, soulmate)
+            // The signs are picked the wrong way round, so only the dates can put them in the
+            // expected order.
+            val result = result(soulmate, you, intArrayOf(10, month, 1990), intArrayOf(28, month, 1992))
+            assertEquals("month $month", listOf(you, soulmate, e.percentage, html(e.shortdesc)), result.shown())
+        }
+    }
+
+    @Test
+    fun everyEntryIsFoundWithItsSignsInEitherOrder() {
+        val entries = MyApplication.getInstance().getZodiacResultList()
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(entries.isNotEmpty())
+        for (e in entries) {
+            // An entry is named after its two signs, as in Aries vs Leo.
+            val (first, second) = e.zodiacName.split(" vs ")
+            // In a set, a sign paired with itself is shown only once.
+            for ((you, soulmate) in setOf(first to second, second to first)) {
+                val pair = "$you with $soulmate"
+                val controller = stored(you, soulmate)
+                val result = controller.get()
+                assertEquals(pair, listOf(you, soulmate, e.percentage, html(e.shortdesc)), result.shown())
+                assertEquals(pair, html(e.longdesc), result.binding.longDescText.text.toString())
+                assertEquals(pair, View.VISIBLE to View.GONE, result.layouts())
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    @Test
     fun aPairWithNoEntryShowsTheNoResultLayout() {
-        // Ophiuchus with Leo has no entry, so the result layout is gone, the no-result layout is
-        // visible and the speak button is hidden.
-        prefs.putString("key_name_you", "Ophiuchus")
-        prefs.putString("key_name_soulmate", "Leo")
-        val b = Robolectric.buildActivity(ZodiacResultActivity::class.java).setup().get().binding
-        idle()
-        assertEquals(View.GONE to View.VISIBLE, b.resultLayout.visibility to b.noResultLayout.visibility)
-        assertEquals(View.GONE, b.toolbar.speakButton.visibility)
+        // Ophiuchus and Leo have no entry in either order, so the result layout is gone, the
+        // no-result layout is visible and the speak button is hidden.
+        for ((you, soulmate) in listOf("Ophiuchus" to "Leo", "Leo" to "Ophiuchus")) {
+            val pair = "$you with $soulmate"
+            val result = stored(you, soulmate).get()
+            assertEquals(pair, View.GONE to View.VISIBLE, result.layouts())
+            assertEquals(pair, View.GONE, result.binding.toolbar.speakButton.visibility)
+        }
     }
 }
